The account tests cover signing up, logging in and out, password reset and deletion, but none of them backs out of the login screen without signing in. That path needs a test: it must leave the app logged out, and the profile item must still lead to login.

Every current flow that hands a result back through backToMain ends with a successful login before it does so. Nothing exercises the other common outcome, where the user presses back on the first login screen. In that case LoginActivity finishes with whatever result it set, probably RESULT_CANCELED and no data. MainActivity's onActivityResult and the resume that follows in backToMain then run on that result. A mistake there, such as treating any returning result as a login or refreshing the drawer title unconditionally, would go unnoticed today.

I want a new test that starts the app, opens login through openLogin, presses back, and waits until the activity finishes. Then it passes the result back through backToMain, exactly as the successful flows do, so the same onActivityResult and onResume paths run. Building a cancel result by hand would bypass LoginActivity's own handling of back. Calling login.finish() directly would skip whatever the activity does in onBackPressed. Going through onBackPressed and waitFor(login::isFinishing) keeps the test at the user's level, like the rest of the class.

The checks are: no "oauth.accesstoken" and no "oauth.user" stored, and the drawer's profile item still titled "Login". For the preference checks I use getString with a null default and assertNull, because the keys are simply absent for a user who never logged in. A getBoolean check on "oauth.loggedin" with a true default would wrongly fail on a missing key. Finally I call openLogin again. That reuses the existing helper, so a second profile tap must again record a start-for-result that opens LoginActivity. If a cancel left MainActivity thinking it was signed in, that tap would open the profile screen instead and the helper would fail.

As an example, suppose MainActivity sets "Profile" on any returning result. Today no test catches this. With the new test, drawerTitle(main) returns "Profile" and the assertEquals against "Login" fails. The class summary comment also gains a mention of backing out of login so that it still describes what the class covers.

@@ -39,7 +39,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Login, signup and reset, then profile and account deletion, driven from the launcher against the backend stand-in. */
+/**
+ * Login, signup and reset, backing out of login, then profile and account deletion, driven from
+ * the launcher against the backend stand-in.
+ */
 public class UserAccountJobsTest extends AppTestBase {
 
     /**
@@ -167,6 +170,22 @@
     }
 
     @Test
+    public void backingOutOfLoginKeepsAppLoggedOut() {
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+        // Back on the first login screen closes LoginActivity without signing anybody in.
+        login.onBackPressed();
+        waitFor("login closed", login::isFinishing);
+        backToMain(main, login);
+        // The keys are absent for a user who never logged in, so null defaults are used here.
+        assertNull(prefs().getString("oauth.accesstoken", null));
+        assertNull(prefs().getString("oauth.user", null));
+        assertEquals("Login", drawerTitle(main));
+        // The profile item must still lead to the login screen after a cancelled attempt.
+        assertNotNull(openLogin(main));
+    }
+
+    @Test
     public void profileShowsUserAndDeletesAccountWithIssuedToken() throws Exception {
         String email = "profile@example.com";
         // The user is signed in before the app starts, so the profile screen opens directly
